The buttons on the bind or verify phone and email screen do not reflect what the user can actually do.

- **Send-code button.** It locks for 60 seconds as soon as a request goes out, even when the server rejects it, so a typo or server error leaves the user stuck. Rotating the screen drops the countdown and unlocks the button early.
- **Submit button.** It only changes colour. Clicking it with invalid input still sends a request, and it can be pressed again while a request is pending.

Both buttons should follow the real input and server state.

Today sendVerificationCode validates the typed account, fires sendEmailCode or sendPhoneCode, then immediately disables sendCodeButton and starts a 60000 ms CountDownTimer. The two send methods only show a toast in their callbacks. Nothing ties the countdown to the server's answer. If onFailure runs, the user sees the server message but the button keeps counting down from 60s. That happens for example when the server refuses the address or the network drops. The user cannot retry for a minute even though no code was sent.

The submit side has the opposite problem. The shared TextWatcher computes whether the account passes InputValidator and whether the code is exactly 4 characters. It only uses that to pick colours. The submit listener's own comment admits it does not re-run any check: whatever text is in the fields goes to bindPhone, bindEmail, verifyOldPhone or verifyOldEmail. Nothing blocks a second click while the first request is in flight either. DebouncedClickListener only drops clicks that come close together in time; it does not know a request is pending.

The third gap is recreation. onDestroy cancels the timer, which is right for leaks. But on a configuration change the new instance starts with an enabled send button, and initData ignores the savedInstanceState it receives. Turning the device resets the resend lock that the countdown is meant to enforce.

I treat this as one job: make both buttons a true state machine instead of decoration.

For sending, I add a sendingCode flag. sendVerificationCode sets it and disables the button before calling the API. The countdown moves into a new startCountdown(long millis), which the success callback calls with the 60-second constant. The failure callback re-enables the button. Both endpoints share one callback built by newSendCodeCallback, because their handling is identical and now carries more logic. startCountdown cancels any previous timer before creating a new one, so at most one timer ever writes to the button. It also records countdownEndTime from SystemClock.elapsedRealtime.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A saved deadline therefore compares correctly in the recreated instance. onSaveInstanceState stores the deadline only while a timer runs. I declare the override public so it compiles whether or not BaseActivity already widened it.

initData reads the stored deadline after it has configured the views for a known type. If time remains, it calls startCountdown with what is left. The unknown-type branch gains a return after finish(), so a closing screen never starts a timer. A missing key defaults to 0, which gives a negative remainder and does nothing.

This relies on sendCodeButton being bound in initViews before initData runs. That is probably the BaseActivity order, since initData already calls setSmartBgColor on it. On restore the first tick shows whole seconds by truncating division, as before. With 42300 ms left, it shows "42s" right away.

For submitting, I pull the watcher's rules into isInputValid(), which the watcher and the click listener both use. The rules are the mode's validator plus a code of exactly 4 characters, so the two can no longer disagree. updateSubmitButton() applies the enabled colours and setEnabled(true) only when the input is valid and no submit is pending. Otherwise it sets the disabled colours and setEnabled(false). A disabled view does not dispatch clicks, so the grey button is really inert.

The click listener still re-checks submitting and isInputValid() as a backstop. It then sets submitting, refreshes the button and dispatches by type. The four API methods keep their public signatures and now take a shared callback from newSubmitCallback(int). On success it shows the same message as before and finishes. On failure it shows the server message, clears submitting and re-evaluates the button, so the user can correct the code and try again.

I considered a simpler route: toast a format error in the submit listener and leave the colours alone. That would keep two sources of truth, one in the watcher and one in the listener, which can drift. It would also do nothing for double submission. Driving everything from one predicate and one update method is less code overall than the current watcher, which repeats the disabled-colour pair three times.

A few edge cases matter. Server callbacks can arrive after the screen is gone, for example after the user presses back while a request is pending. A late success on the send path would then start a timer on a destroyed activity, which onDestroy could no longer cancel. I add a destroyed flag set in onDestroy. Callbacks still show their toasts exactly as today but skip all view updates once it is set.

The success path of submit is unchanged: toast and finish. I also call updateSubmitButton() once after attaching the watcher. The form then starts disabled instead of relying on whatever state the layout declares. Restored EditText text probably fires the watcher again after recreation, which refreshes the state anyway.

One case stays open: a send request pending during recreation. Its result is probably delivered to the old instance and then ignored, and the new instance simply shows an enabled button. That is acceptable, because the user can request again.

Two examples show the effect. With a phone mode, a valid number and a server that answers onFailure "frequent request", the current code leaves the button counting "59s", "58s" and so on. The new code shows the same toast and leaves the button enabled with its original label. With a valid email and the code "123", today's click still calls bindEmail(email, "123"). Now the button is disabled, and the listener would return early even if a click got through. With "1234" the button enables. After one click it disables until the server answers.

A test should pin down these behaviours:

- A failing send leaves sendCodeButton enabled and countDownTimer null.
- A successful send starts a timer whose deadline is about 60 seconds ahead.
- Recreating with a saved deadline 30 seconds ahead restarts the countdown with roughly that time.
- A saved deadline in the past leaves the button enabled.
- A click with a 3-character code issues no API call.
- A second click while submitting issues no second call.
- A failed submit with still-valid input re-enables the button.

The comments on sendCodeButton and countDownTimer, the note about the countdown starting unconditionally, and the submit listener's comment all become false. I rewrite them alongside the code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,8 +37,8 @@
 public class ModifyPhoneOrEmailActivity extends BaseActivity {
 
     /**
-     * Disabled while the countdown runs; its text shows the remaining seconds until onFinish
-     * restores the label.
+     * Disabled while a code request waits for the server and while the countdown runs; during the
+     * countdown its text shows the remaining seconds until onFinish restores the label.
      */
     public SmartTextView sendCodeButton;
     public TextView noticeView;
@@ -49,10 +50,28 @@
     public TextView  subtitleView;
     public LinearLayout tipLayout;
     /**
-     * Timer from the most recent send, or null before any send and after onDestroy; each new send
-     * overwrites it.
+     * Timer of the running countdown, or null when none runs and after onDestroy; startCountdown
+     * cancels any previous timer before creating a new one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    public long countdownEndTime;
+    /**
+     * True from the moment a code request is issued until the server answers.
+     */
+    public boolean sendingCode;
+    /**
+     * True from the moment a submit request is issued until the server answers; the submit button
+     * stays disabled meanwhile.
+     */
+    public boolean submitting;
+    /**
+     * Set in onDestroy so late server callbacks leave this screen's views alone.
+     */
+    public boolean destroyed;
     /**
      * Account from the "account" extra, shown only in the two "old" modes; methods below declare
      * locals or parameters with the same name that shadow it.
@@ -93,6 +112,91 @@
         return type == TYPE_NEW_EMAIL || type == TYPE_OLD_EMAIL;
     }
 
+    /**
+     * True when the typed account passes the validator of the current mode and the code has
+     * exactly 4 characters, e.g. "123" fails and "1234" with a valid account passes.
+     */
+    public final boolean isInputValid() {
+        String input = inputView.getText().toString();
+        boolean accountValid = isEmailMode() ? InputValidator.isEmail(input) : InputValidator.isPhone(input);
+        if (!accountValid) {
+            return false;
+        }
+        String code = codeView.getText().toString();
+        return code != null && code.length() == 4;
+    }
+
+    /**
+     * Enables the submit button with the theme colours only when the input is valid and no submit
+     * request is pending; otherwise disables it and greys it out, so its look matches what a click
+     * does.
+     */
+    public final void updateSubmitButton() {
+        boolean enabled = !submitting && isInputValid();
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setTextColor(getResources().getColor(R.color.button_text_enabled));
+            submitButton.setSmartBgColor(themeColor);
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
+            submitButton.setSmartBgColor(getResources().getColor(R.color.button_bg_disabled));
+        }
+    }
+
+    /**
+     * Shared callback for both code endpoints. Only the callback outcome is used: failure shows the
+     * server message and frees the send button at once, success shows a fixed "code sent" text and
+     * starts the resend countdown; the Boolean in the response is not read.
+     */
+    public final ResponseCallback<BaseResponse<Boolean>> newSendCodeCallback() {
+        return new ResponseCallback<BaseResponse<Boolean>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                sendingCode = false;
+                ToastUtil.showToast(activity, msg);
+                if (!destroyed) {
+                    sendCodeButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+                sendingCode = false;
+                ToastUtil.showToast(activity, getResources().getString(R.string.code_sent));
+                if (!destroyed) {
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the send button for millis, in 1000 ms steps, and shows the remaining seconds; a
+     * previous timer is cancelled first so only one ever updates the button.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Integer division truncates, e.g. 42700 ms left shows "42s".
+                sendCodeButton.setText((int) (millisLeft / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(getResources().getString(R.string.get_verification_code));
+            }
+        }.start();
+    }
+
 
 
 
@@ -101,19 +205,7 @@
      * 发送绑定邮箱验证码
      */
     public final void sendEmailCode(String email) {
-        // Only the callback outcome is used: failure shows the server message, success shows a
-        // fixed "code sent" text, and the Boolean in the response is not read.
-        UserApi.sendEmailCode(email, 4, new ResponseCallback<BaseResponse<Boolean>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.code_sent));
-            }
-        });
+        UserApi.sendEmailCode(email, 4, newSendCodeCallback());
     }
 
     /**
@@ -121,17 +213,7 @@
      */
     public final void sendPhoneCode(String phone) {
         // Same handling as sendEmailCode, but for the mobile-code endpoint.
-        UserApi.sendMobileCode(phone, 4, new ResponseCallback<BaseResponse<Boolean>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.code_sent));
-            }
-        });
+        UserApi.sendMobileCode(phone, 4, newSendCodeCallback());
     }
 
     /**
@@ -140,18 +222,7 @@
     public final void verifyOldPhone(String account, String code) {
         // Success is decided by the callback alone; the screen finishes after the toast, while on
         // failure it stays open so the user can retry.
-        UserApi.replaceMobile(account, code, new ResponseCallback<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.verify_success));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        UserApi.replaceMobile(account, code, newSubmitCallback(R.string.verify_success));
     }
 
     /**
@@ -160,18 +231,7 @@
     public final void verifyOldEmail(String account, String code) {
         // Email counterpart of verifyOldPhone: finishes on success, stays open with the server
         // message on failure.
-        UserApi.replaceEmail(account, code, new ResponseCallback<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.verify_success));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        UserApi.replaceEmail(account, code, newSubmitCallback(R.string.verify_success));
     }
 
     /**
@@ -180,36 +240,39 @@
     public final void bindPhone(String account, String code) {
         // Finishes on success with a "bound" message; on failure the screen stays and shows the
         // server message.
-        UserApi.bindMobile(account, code, new ResponseCallback<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.bind_success));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        UserApi.bindMobile(account, code, newSubmitCallback(R.string.bind_success));
     }
     /**
      * 绑定新邮箱号
      */
     public final void bindEmail(String account, String code) {
         // Email counterpart of bindPhone, with the same success and failure handling.
-        UserApi.bindEmail(account, code, new ResponseCallback<BaseResponse<Boolean>>() {
+        UserApi.bindEmail(account, code, newSubmitCallback(R.string.bind_success));
+    }
+
+    /**
+     * Shared callback for the four submit calls: success shows successMessage and finishes the
+     * screen; failure shows the server message, clears the pending state and re-evaluates the
+     * submit button so the user can correct the input and retry.
+     */
+    public final ResponseCallback<BaseResponse<Boolean>> newSubmitCallback(final int successMessage) {
+        return new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.bind_success));
+                submitting = false;
+                ToastUtil.showToast(activity, getResources().getString(successMessage));
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 ToastUtil.showToast(activity, msg);
-            }
-        });
+                if (!destroyed) {
+                    updateSubmitButton();
+                }
+            }
+        };
     }
 
 
@@ -285,6 +348,16 @@
         } else {
             // Unknown type: the activity closes without configuring any view.
             finish();
+            return;
+        }
+
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, so rotating the device does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
         }
     }
 
@@ -292,6 +365,10 @@
      * 发送验证码，60 秒间隔限制
      */
     public final void sendVerificationCode() {
+        // A click while a request is still waiting for the server is ignored.
+        if (sendingCode) {
+            return;
+        }
         // 根据当前环境，获取邮箱或者手机号，在邮箱和手机下，输入框中的类型是不一致的。
         String account = inputView.getText().toString();
         // Each check shows a toast and returns before any request is made or the countdown starts,
@@ -306,6 +383,10 @@
             return;
         }
 
+        // The button stays disabled while the request is pending; the countdown only starts once
+        // the server confirms the code was sent, and a failure frees the button straight away.
+        sendingCode = true;
+        sendCodeButton.setEnabled(false);
         if (isEmailMode()) {
             // 邮箱验证码
             sendEmailCode(account);
@@ -313,22 +394,6 @@
             // 手机验证码
             sendPhoneCode(account);
         }
-        // The countdown starts as soon as the request is issued, whatever the server answers:
-        // 60000 ms in 1000 ms steps.
-        sendCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisLeft) {
-                // Integer division truncates, e.g. 42700 ms left shows "42s".
-                sendCodeButton.setText((int) (millisLeft / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getResources().getString(R.string.get_verification_code));
-            }
-        }.start();
     }
 
 
@@ -358,44 +423,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads inputView directly instead of the editable argument, because the change
-                // may have come from codeView.
-                String email = inputView.getText().toString();
-                if (isEmailMode()) {
-                    if (!InputValidator.isEmail(email)) {
-                        submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                        submitButton.setSmartBgColor(getResources().getColor(R.color.button_bg_disabled));
-                        return;
-                    }
-                } else {
-                    if (!InputValidator.isPhone(email)) {
-                        submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                        submitButton.setSmartBgColor(getResources().getColor(R.color.button_bg_disabled));
-                        return;
-                    }
-                }
-
-                String code = codeView.getText().toString();
-                // The code must be exactly 4 characters, e.g. "123" keeps the disabled colours and
-                // "1234" with a valid account switches to themeColor.
-                if (code == null || code.length() != 4) {
-                    submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                    submitButton.setSmartBgColor(getResources().getColor(R.color.button_bg_disabled));
-                    return;
-                }
-                submitButton.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                submitButton.setSmartBgColor(themeColor);
+                // Re-evaluates from both fields' current text instead of the editable argument,
+                // because the change may have come from either one.
+                updateSubmitButton();
             }
         };
         inputView.addTextChangedListener(textWatcher);
         codeView.addTextChangedListener(textWatcher);
-        // Submit does not re-run the format or length checks; the colours set by the watcher are
-        // visual only, and the raw texts go to whichever call matches type.
+        // Start from the real state instead of whatever the layout declares, so an empty form
+        // cannot be submitted before the first keystroke.
+        updateSubmitButton();
+        // Submit only goes through with valid input and no pending request; the button is already
+        // disabled in those cases, and the check here backs that up.
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (submitting || !isInputValid()) {
+                    return;
+                }
                 String account = inputView.getText().toString();
                 String code = codeView.getText().toString();
+                // Locks the button until the server answers; a failure unlocks it again.
+                submitting = true;
+                updateSubmitButton();
                 if(type == TYPE_NEW_PHONE) {
                     bindPhone(account, code);
                 } else if(type == TYPE_NEW_EMAIL) {
@@ -410,8 +460,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initData resumes it with the time still left.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // 释放定时器，避免内存泄漏
         if (countDownTimer != null) {
             // Cancelling stops later onTick or onFinish calls from touching this screen's views
@@ -429,4 +489,13 @@
     public static int TYPE_OLD_EMAIL = 2;
     public static int TYPE_NEW_PHONE = 3;
     public static int TYPE_NEW_EMAIL = 4;
+
+    /**
+     * Length of the resend lock that starts once the server confirms a code was sent.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    public static final String KEY_COUNTDOWN_END = "countdown_end";
 }
